The clip data handed to export templates gives the index and name of the video stream and the audio stream the clip uses, and nothing about the other streams in the recording. A metadata document can say that a clip uses "stream3", but not whether that was one of three or one of eight, or what the others are called. Whoever receives the exported evidence should be able to see that. Templates need every video and audio stream in order, each with a printable name, and the clip's own one marked. Existing template values must stay as they are.

The model copies two facts per stream kind from the clip: the index, through getVideoStreamIndex and getAudioStreamIndex, and a name worked out by formVideoStreamNameFor and formAudioStreamNameFor. Both facts describe only the stream the clip uses. A template that wants to set that choice against the alternatives has nothing to read.

The information is already within reach. To find one label, the naming methods take the first video file's AssetInfo, check the index against videoStreams.size() or audioStreams.size(), and read label from the matching stream. So the count and all the other labels sit in the same object, and only one label leaves it. The gap is in what this class exposes, not in what is stored.

Take an asset whose video streams are labelled "Front", null and "Rear", with a clip whose video index is 2. Today a template gets videoStreamIndex 2 and videoStreamName "Rear", and no way to learn that two other streams exist. With the new property it still gets both of those values, plus three entries: index 0 named "Front", index 1 named "stream2", and index 2 named "Rear", with only the last one selected.

I considered exposing just a count next to each index. That would allow "3 of 3" but not the names of the others, which is the more useful half in an evidence document. A plain list of strings would supply the names, but each template would then have to compare loop positions with videoStreamIndex to find the chosen one. A small object with index, name and selected keeps that comparison in one place, where it can be tested.

Handing the AssetInfo itself to the template is the other tempting shortcut. It would tie template text to the layout of a model class and leave the numbered fallback to be rewritten in every template. This class exists to give templates a settled snapshot, so the entries belong here as plain values. A nested public static class is enough, since nothing outside the clip model needs to build one. It has to be public so that the template engine can read its getters.

Labels need care. The present naming methods return label as it stands once the stream is found, so an unlabelled stream makes videoStreamName null. In a list that would be a trap, because a template looping over entries would hit a missing value halfway through. For list entries, a null stream or a null label therefore gives the numbered name, using the same 1-based form as today: index 0 becomes "stream1".

That leaves one deliberate difference. If the clip's own stream is present but has no label, getVideoStreamName keeps returning null, as it does now, while the matching list entry reads "stream1" or whichever number applies. I could make the old getter fall back as well, but a template may already test for that missing value, and existing values are meant to stay put. The getter comment should say that list names are never null, so the difference is no surprise.

The fallback text is currently written out in both naming methods. The lists would need it as well, and separate spellings of one rule would drift sooner or later. I move it into formNumberedStreamName and let the two existing methods call it. Their results do not change: index 2 without asset info still gives "stream3".

A missing AssetInfo is the next case. The lookup gives an empty Optional when the clip has no video files or when the first file's parsed info is null. The lists are then empty, never null, so a template can loop over them without a guard. I do not invent a single entry for the clip's index in that case, because it would claim to know the recording's streams when nothing is known about them. The old index and numbered name are still available there.

The stream collections could probably be null on an asset that has only one kind of stream. The present code reaches size() only after getVideoStream or getAudioStream has returned something, so it may never touch a null collection. A loop that needs the size up front would touch it, and a failure in the constructor would break an export that works today. I check the collection for null first and treat it as having no streams.

An index outside the recorded range needs no special handling. With three streams and a clip index of 5, the name stays "stream6" and the list holds three entries, none of them selected. That is an honest picture: the clip refers to a stream the asset does not describe. A template that cares can notice that no entry is marked. Clamping the index or adding a sixth entry would hide the mismatch.

The lists are filled in the constructor, beside the indexes and names, rather than deferred as the converted clip name is. They come from the same asset lookup as the names, which already happens at construction, and that suits a snapshot. The cost is two more calls to getParsedAssetInfo per clip. If that method parses afresh each time, which I have not established, the extra work is still of the same kind as what the two names already cause.

Only the first video file is consulted, as for the names. A clip may span several files, and in principle they could differ in their streams, but mixing sources would let the list disagree with videoStreamName. Video and audio share one builder, formStreams, which takes the count, the selected index and a function from index to label. The two callers differ only in which part of the AssetInfo and which of the clip's stream indexes they read. The constructor's parameters are untouched, so the places that build this model for an incident, for a single clip or for XMP data keep compiling as they are.

A test should pin the three-stream example for video, and the same shape for audio with a different selected index so that a mix-up between the two shows. It should also cover a clip with no video files, null asset info and a null stream collection, each giving empty lists, and an out-of-range index giving no selected entry. One more assertion should hold the old behaviour: an unlabelled chosen stream still yields a null videoStreamName while its list entry has a numbered name. Existing templates read none of the new properties, so their output should be the same as before.

@@ -4,7 +4,8 @@
  * are built eagerly, and each looks up its first geo fix through the supplied context, so that
  * context must be open during construction. The converted clip name, by contrast, is deferred in a
  * supplier and resolved only when a template asks for it. Stream labels come from the first video
- * file's parsed asset info, with a numbered fallback.
+ * file's parsed asset info, with a numbered fallback. The same asset info supplies the full lists
+ * of video and audio streams, so a template can show the clip's stream among the others.
  */
 package com.albenex.pss.manager.export.xmp;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.IntFunction;
 
 public class IncidentVideoClipTemplateModel {
 	private DeviceTemplateModel device;
@@ -37,6 +39,8 @@
 	private String videoStreamName;
 	private int audioStreamIndex;
 	private String audioStreamName;
+	private List<StreamTemplateModel> videoStreams;
+	private List<StreamTemplateModel> audioStreams;
 	private List<VideoFileTemplateModel> videoFiles;
 	private VideoFileMediaType mediaType;
 	private VideoFileTemplateModel.ThrowingSupplier<String> convertedClipName;
@@ -58,6 +62,10 @@
 		this.videoStreamName        = formVideoStreamNameFor(clip);
 		this.audioStreamIndex       = clip.getAudioStreamIndex();
 		this.audioStreamName        = formAudioStreamNameFor(clip);
+		// Every stream of the recording, not only the two the clip uses. Both lists are empty when
+		// there is no asset info to read them from.
+		this.videoStreams           = formVideoStreamsFor(clip);
+		this.audioStreams           = formAudioStreamsFor(clip);
 		this.bookmarkConfig			= clip.getBookmarkConfig();
 		// The lambda captures clip and fileNamer and runs on every getConvertedClipName call, so
 		// the path is worked out at render time, not at construction. With a null namer, or when
@@ -152,6 +160,20 @@
 	public String getAudioStreamName() {
 		return audioStreamName;
 	}
+	/**
+	 * All video streams known for the recording, in index order, with the clip's own one marked as
+	 * selected. The list is never null, and neither is the name of an entry, even where
+	 * getVideoStreamName returns null because the stream has no label.
+	 */
+	public List<StreamTemplateModel> getVideoStreams() {
+		return videoStreams;
+	}
+	/**
+	 * The audio counterpart of getVideoStreams, with the same guarantees.
+	 */
+	public List<StreamTemplateModel> getAudioStreams() {
+		return audioStreams;
+	}
 	public int getIndex() {
 		return index;
 	}
@@ -171,7 +193,7 @@
 			return video.get().getVideoStream(index).label;
 		}
 		
-		return "stream" + (index+1);
+		return formNumberedStreamName(index);
 	}
 	
 	/**
@@ -187,7 +209,60 @@
 			return video.get().getAudioStream(index).label;
 		}
 		
+		return formNumberedStreamName(index);
+	}
+	
+	/**
+	 * The 1-based name used for a stream that has no usable label.
+	 */
+	private static final String formNumberedStreamName(int index) {
 		return "stream" + (index+1);
+	}
+	
+	/**
+	 * Lists the video streams of the first video file's asset info. The result is empty when there
+	 * is no asset info or it holds no video streams.
+	 */
+	private static final List<StreamTemplateModel> formVideoStreamsFor(IncidentVideoClip clip) {
+		Optional<AssetInfo> video = findFirstVideoFileAssetInfoOrNothing(clip);
+		
+		if (video.isEmpty() || video.get().videoStreams == null) {
+			return new ArrayList<>();
+		}
+		
+		AssetInfo info = video.get();
+		return formStreams(info.videoStreams.size(), clip.getVideoStreamIndex(),
+			i -> info.getVideoStream(i) != null ? info.getVideoStream(i).label : null);
+	}
+	
+	/**
+	 * Uses the same rule as the video list, but with the audio streams of the same asset info.
+	 */
+	private static final List<StreamTemplateModel> formAudioStreamsFor(IncidentVideoClip clip) {
+		Optional<AssetInfo> video = findFirstVideoFileAssetInfoOrNothing(clip);
+		
+		if (video.isEmpty() || video.get().audioStreams == null) {
+			return new ArrayList<>();
+		}
+		
+		AssetInfo info = video.get();
+		return formStreams(info.audioStreams.size(), clip.getAudioStreamIndex(),
+			i -> info.getAudioStream(i) != null ? info.getAudioStream(i).label : null);
+	}
+	
+	/**
+	 * Builds one entry per index below count. A null label is replaced by the numbered name. When
+	 * selectedIndex lies outside the range, no entry is selected.
+	 */
+	private static final List<StreamTemplateModel> formStreams(int count, int selectedIndex,
+															   IntFunction<String> labelOf) {
+		List<StreamTemplateModel> streams = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			String label = labelOf.apply(i);
+			String name = label != null ? label : formNumberedStreamName(i);
+			streams.add(new StreamTemplateModel(i, name, i == selectedIndex));
+		}
+		return streams;
 	}
 	
 	/**
@@ -199,4 +274,35 @@
 			? Optional.empty()
 			: Optional.ofNullable(clip.getVideoFiles().get(0).getParsedAssetInfo());
 	}
+
+	/**
+	 * One video or audio stream of the recording a clip is taken from. The class is public so that
+	 * templates can read its properties.
+	 */
+	public static class StreamTemplateModel {
+		private final int index;
+		private final String name;
+		private final boolean selected;
+
+		StreamTemplateModel(int index, String name, boolean selected) {
+			this.index = index;
+			this.name = name;
+			this.selected = selected;
+		}
+		/**
+		 * Zero-based, on the same scale as the clip's own stream indexes.
+		 */
+		public int getIndex() {
+			return index;
+		}
+		public String getName() {
+			return name;
+		}
+		/**
+		 * True for the stream the clip uses.
+		 */
+		public boolean isSelected() {
+			return selected;
+		}
+	}
 }
